When a tag lookup in the TLV search wrapper returns null, the caller cannot tell why. The tag may be absent, a constructed object's children may have failed to decode, or a constructed object may have been searched through a child list cached from another object with the same tag. All three pass silently today.

Callers should be able to opt in to receiving a readable message for each of these cases when they wrap a list. Messages must identify objects by tag only, never by value, since TLV values can hold card data. Lookup results must not change, and existing `wrapToSearch()` calls must keep working and stay silent.

`searchTlvObjectByTag` answers from `objectCacheMap` when it can, and otherwise returns whatever `recursiveSearch` gives back. A null from that walk is the only signal a caller gets, and it covers several different situations. For payment data that distinction matters, because a tag the card never sent calls for a different response than a template that could not be read.

The walk loses information in two places. When `constructedObjectList()` returns null, `objectList?.let` skips the whole subtree without a trace. The other case is subtler: `listCacheMap` is keyed by tag alone, so once a list is stored for a tag, every later constructed object with that tag is searched through the stored list instead of its own. Its real children are never visited, and nothing says so.

Take a list with two constructed objects tagged 70, the first holding 5A and the second holding 57, and a search for 57. Under the present lines the first 70 is decoded and its list is cached, the second 70 gets that same list holding 5A, and the result is a bare null. Under the new lines the result is still null, but two messages arrive. One says that tag 70 was searched through a child list cached from another object while looking for 57, and the other says that 57 was not found with 2 distinct tags seen. That count assumes the walk records each tag it meets in `objectCacheMap`.

I am deliberately not changing how child lists are cached here. Keying them per object would change which lookups succeed, and that deserves its own decision. Reporting the reuse first makes it possible to see whether real data ever triggers it.

For the output, I prefer an optional callback on `wrapToSearch` over `println` or a fixed logger. This is shared multiplatform code, nothing in these lines establishes a logger, and a plain `(String) -> Unit` lets each caller route messages wherever its platform wants them. The default is null, so `wrapToSearch()` compiles as before and reports nothing. A small private inline `report` function builds the text only when a callback is present. The messages contain tags and a count, never a `TlvDataObject`, because its string form could expose the value. I expect `Tag` to print readably, but its `toString` still has to be checked.

To detect reuse I need to know which object a cached list came from. Comparing against the entry in `objectCacheMap` is tempting but wrong when the first object of a tag fails to decode and a second one succeeds. The cached list then belongs to the second, and on the next walk it is the first that borrows it. So I record the owner in `listOwnerMap` at the moment the list is stored. I compare with `!=` rather than by identity, because an equal object would have the same children and is not worth a message. This relies on iteration handing back the same or equal objects on each walk, which is probably so but should be confirmed, since otherwise every repeat walk would report a reuse.

Repetition is the other edge case. An undecodable child list is never stored, so each walk that reaches it tries again and reports again, and a missing tag is likewise reported on every search for it. With a single undecodable constructed object E1, searching for 9F02 twice gives null both times, and now also a skip message and a not-found message each time. I leave that as it is, because each message describes a walk that really happened and suppressing repeats would need more state. An exception thrown by the callback propagates out of the lookup, so callbacks should not throw.

A test should collect messages in a list and cover the two-70 case, a constructed object whose children do not decode, and a plain missing tag. It should also check that a successful search over distinct, decodable tags produces no message, that results are identical with and without a callback, and that no message contains a value from the data.

@@ -9,9 +9,21 @@
 import com.stripe.kmpcore.ktlv.wire.TlvDataObject
 import com.stripe.kmpcore.ktlv.wire.TlvObjectList
 
-internal class SearchableTlvListWrapper private constructor(private val tlvObjectList: TlvObjectList) {
+internal class SearchableTlvListWrapper private constructor(
+    private val tlvObjectList: TlvObjectList,
+    private val onDiagnostic: ((String) -> Unit)?
+) {
     private val objectCacheMap = mutableMapOf<Tag, TlvDataObject>()
     private val listCacheMap = mutableMapOf<Tag, TlvObjectList>()
+
+    // The object that each list in listCacheMap was decoded from. Only diagnostics use it.
+    private val listOwnerMap = mutableMapOf<Tag, TlvDataObject>()
+
+    // The message is only built when someone listens. Messages must name tags only, never values,
+    // because TLV values can hold card data.
+    private inline fun report(message: () -> String) {
+        onDiagnostic?.invoke(message())
+    }
 
     private fun recursiveSearch(
         tlvList: TlvObjectList,
@@ -33,14 +45,28 @@
                 // This reuses a child list decoded on an earlier walk instead of decoding it
                 // again. A null decode is never stored, so it is retried on the next walk.
                 val objectList = if (listCacheMap.containsKey(currTag)) {
+                    if (listOwnerMap[currTag] != tlv) {
+                        report {
+                            "Tag $currTag was searched through a child list cached from another " +
+                                "object with the same tag while looking for $targetTag"
+                        }
+                    }
                     listCacheMap[currTag]
                 } else {
                     tlv.constructedObjectList()
                 }
 
+                if (objectList == null) {
+                    report {
+                        "Children of constructed tag $currTag did not decode and were skipped " +
+                            "while looking for $targetTag"
+                    }
+                }
+
                 objectList?.let {
                     if (!listCacheMap.containsKey(currTag)) {
                         listCacheMap[currTag] = objectList
+                        listOwnerMap[currTag] = tlv
                     }
                     val result = recursiveSearch(it, targetTag)
                     result?.let {
@@ -59,7 +85,11 @@
         return if (objectCacheMap.containsKey(tag)) {
             objectCacheMap[tag]
         } else {
-            recursiveSearch(tlvObjectList, tag)
+            val found = recursiveSearch(tlvObjectList, tag)
+            if (found == null) {
+                report { "Tag $tag was not found, ${objectCacheMap.size} distinct tags seen" }
+            }
+            found
         }
     }
 
@@ -67,7 +97,12 @@
         /**
          * The constructor is private, so this extension is the only way to build a wrapper. Each
          * wrapper has its own caches.
+         *
+         * [onDiagnostic] receives a message when a tag is not found, when the children of a
+         * constructed object do not decode, and when an object is searched through a child list
+         * cached from another object with the same tag. Messages contain tags but no values.
          */
-        fun TlvObjectList.wrapToSearch() = SearchableTlvListWrapper(this)
+        fun TlvObjectList.wrapToSearch(onDiagnostic: ((String) -> Unit)? = null) =
+            SearchableTlvListWrapper(this, onDiagnostic)
     }
 }
